The plain choice list can never show a tick. It keeps a selected index that starts at -1, but nothing can change it, so a menu built on the base class, such as the preset message list, cannot mark the entry the user picked last. A caller should be able to tick one row, clear it again, and read back the label of the row that is ticked. Asking for a row that does not exist should leave nothing ticked rather than crash. Replacing the labels with a shorter list should not leave a tick pointing past the end.

The base adapter decides the tick in getView by calling shouldTickIndex, which by default compares the position with getSelected. In the base class getSelected returns the private field selected, which is initialised to -1. No method assigns it, so for a list built directly from CheckableContextList, like the preset message list that the controlling fragment fills through setLabels, every row's tick is always GONE. The nested subclasses work around this by overriding getSelected or shouldTickIndex and reading state from elsewhere. The plain list has no such source, so the field is dead weight today.

What I want is a public way to set that field, and a matching way to read back what is ticked. I will add setSelected(int position). It stores the position when it lies between 0 and getCount() minus one, and stores -1 otherwise. That makes -1 the natural way to clear the tick, and a stale or wrong position quietly clears instead of pointing at nothing. I considered throwing on a bad index, but nothing else in this adapter validates its input that way. A menu that forgets its choice is a milder failure than a crash in a click handler. After storing the value it calls notifyDataSetChanged, which the class inherits from BaseAdapter. getView already rereads the tick state on every call, so this makes the new tick appear at once without the caller having to remember a redraw.

The second addition is getSelectedLabel. It goes through getSelected rather than the field, so it also answers correctly for the subclasses that take the index from native state. It returns null when the index is negative or not below mLabels.length. That bound matters for GroupCheckableContextList, whose getSelected adds one to a native value that probably can run ahead of the labels. It also matters for IconContextList, which returns -1 for an unknown format. For lists that tick through shouldTickIndex alone, like the config list, getSelected stays the base -1, so the label is null, and I will say so in the comment.

I am deliberately not making setSelected affect the subclasses. They override getSelected to follow native lock levels, the group, or the icon format, and a stored value there would be silently ignored. That is correct, because those menus must mirror the real state, not a local one. The settings adapter replaces the tick in getView from its onoffs array, so it ignores the stored value too. The comment on setSelected has to state that only lists keeping the default getSelected show the choice, and the shouldTickIndex comment gets a matching sentence.

setLabels needs one follow-up. It rebuilds mLabels and enabled. If a row was ticked and the new list is shorter, selected would point past the end. getView would never tick anything, but getSelectedLabel would have to guard, and a later longer list would suddenly tick an unrelated row. So setLabels clears selected when it is not below the new length. An index that still fits is kept. The label at that position may be different, and I accept that, because the adapter tracks positions, not labels. Its javadoc and the header comment must mention this. The header's sentence that nothing is ticked by default stays true, and I only add that setSelected moves the tick and that getSelectedLabel reads back the label of the ticked row.

As an example, take a plain list of three labels with nothing selected. Today getSelected is -1 and no row is ticked. After setSelected(1), selected is 1, row 1 shows the tick, and getSelectedLabel returns mLabels[1]. setSelected(5) on that list stores -1, so no tick shows and getSelectedLabel gives null. If row 2 is ticked and setLabels receives two labels, selected drops to -1. With row 1 ticked and the same two labels, row 1 stays ticked.

Existing callers are unaffected. None of them can have changed selected before, so setLabels' new reset never triggers for them. The subclasses' overrides are untouched, and the static flags and constructors keep their signatures. The field gets a short comment describing its range and who changes it.

A test should pin down several things: setSelected inside and outside the range, including -1 and getCount(); that getSelectedLabel follows it; and that setLabels clears a selection beyond the new length but keeps one inside it. It should also check that a subclass such as AppCheckableContextList keeps reporting its native level after setSelected is called on it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choice menus. Each row shows a label, an optional sub-label, a grey look when
  * disabled, and a tick on the row that shouldTickIndex picks. By default the tick follows
- * getSelected, which starts at -1, so nothing is ticked. The nested subclasses supply that index
+ * getSelected, which starts at -1, so nothing is ticked until setSelected moves it to a row, and
+ * getSelectedLabel reads back the label of the ticked row. The nested subclasses supply that index
  * from another source (native lock levels, the selected group, the chosen icon format) or override
  * shouldTickIndex to tick several rows from static flags. getView reads these values on every
  * call, so a redraw of the list picks up the current ticks.
@@ -31,6 +32,10 @@
     public String[] mLabels;
     private String[] subLabels;
     private boolean[] enabled;
+    /**
+     * Row ticked by the default getSelected, or -1 for none. Only setSelected sets it, and
+     * setLabels clears it when it falls outside the new rows.
+     */
     private int selected = -1;
 
     public CheckableContextList(ArrayList<String> listElements){
@@ -39,7 +44,8 @@
 
     /**
      * Copies the list into a new array and sets every row back to enabled, replacing any array
-     * passed to setEnabledFields.
+     * passed to setEnabledFields. A selected row that lies past the end of the new list is
+     * cleared; one that still fits keeps its position.
      */
     public void setLabels(ArrayList<String> labels){
         mLabels = new String [labels.size()];
@@ -51,6 +57,10 @@
         for (int i = 0; i < mLabels.length; i++) {
             enabled[i] = true;
         }
+
+        if (selected >= mLabels.length) {
+            selected = -1;
+        }
     }
 
     /**
@@ -87,6 +97,32 @@
 
     public int getSelected(){
         return selected;
+    }
+
+    /**
+     * Ticks the row at position and redraws the list. A position outside the rows, such as -1,
+     * clears the tick. Only lists that keep the default getSelected show this choice; subclasses
+     * that read the index from elsewhere, or that override shouldTickIndex or getView, ignore it.
+     */
+    public void setSelected(int position){
+        if (position >= 0 && position < getCount()) {
+            selected = position;
+        } else {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the row getSelected points at, or null when it points at no row. Lists
+     * that tick rows through shouldTickIndex alone keep the default -1 and so return null.
+     */
+    public String getSelectedLabel(){
+        int position = getSelected();
+        if (position < 0 || position >= mLabels.length) {
+            return null;
+        }
+        return mLabels[position];
     }
 
     /**
@@ -151,7 +187,8 @@
     }
 
     /**
-     * Subclasses override this instead of getSelected when more than one row can be ticked.
+     * Subclasses override this instead of getSelected when more than one row can be ticked. Such
+     * overrides ignore the row stored by setSelected.
      */
     public boolean shouldTickIndex(int index){
         return index == getSelected();
